The login dialog only ever needs one cookie, user_cookie, yet each page event decodes the whole cookie header into a HashMap, asks whether the key is there and then fetches it. That sequence, with the listener call and the dismissal, is written out twice, once for page start and once for page finish, so the two copies can drift apart. Please make the lookup ask directly for the cookie it wants and keep the reporting rule in one place. Nothing should change for callers: same value, same moments, same handling of repeated or undecodable cookies.

The dialog watches page events for a single cookie. Today parseCookies takes the header string, splits it on "; ", splits each piece on "=", decodes every value and stores all of them in a HashMap. Both onPageStarted and onPageFinished then call containsKey("user_cookie") and, if a listener is set, get("user_cookie"). No other key is ever read in these callbacks.

So the map is a detour. The question the code asks is "does this header hold user_cookie, and with what value", but the reader has to reconstruct it from a general parser, a membership check and a second lookup. Every unrelated cookie is decoded along the way, and the result is thrown away as soon as the callback ends. The cost is small; the indirection is what bothers me.

The second half of the awkwardness is the duplication. Both callbacks sync the cookies, fetch the header for the URL, parse it, check the key and the listener, call onUserCookie and dismiss. The string "user_cookie" appears twice in each. If someone later adjusts when a cookie counts as captured, it is easy to do so in one callback and miss the other, and the dialog would then behave differently at page start and page finish.

I want a method that takes the header and a name and answers with the decoded value or null. That is findCookie. Null can safely stand for "absent" because the present map never holds a null value: each entry is either the result of URLDecoder.decode or a raw piece from split, and neither is null. A non-null result therefore means exactly what containsKey means now.

Repeated names need care. The present loop runs forwards and put overwrites, so the last usable value wins. A lookup that returns the first match from the front would quietly change that. I walk the pieces from the end and return at the first match, which gives the same winner without carrying a candidate variable through the loop.

Take the header "a=1; user_cookie=x%20y". The present lines build a map with a holding "1" and user_cookie holding "x y", and the callback reports "x y". The new lines start at the last piece, see the name match, decode "x%20y" and return "x y". The piece "a=1" is never examined, and the listener receives the same string.

A harsher input is "user_cookie=old; theme=dark; user_cookie=%zz". At present "old" goes in first, then decoding "%zz" throws, and the catch stores the raw "%zz" over it. With the new lines the last piece is tried first, decoding fails in the same way, and the raw "%zz" comes back at once. I put that fallback in its own small method, decodeValue, so the loop is only about finding the piece, and I keep the broad catch because it covers both the checked encoding exception and the one for malformed escapes.

Pieces without a usable value matter too. "user_cookie=" splits into a single element, since split drops trailing empty strings, so the length check skips it today. I keep that check ahead of the name comparison. For "user_cookie=abc; user_cookie=" the backwards walk passes over the final piece and goes on to return "abc", which is what the map ends up with now.

There is an opposite case: "user_cookie==abc" splits into three elements with an empty one in the middle, so the present map holds an empty string and the callback reports it. That is why the new condition compares with null and does not test for emptiness. Treating an empty value as missing might look sensible, but it would be a different rule, and nothing here asks for one.

Splitting on every "=" also means that a value such as "abc==" is read as "abc". I could switch to indexOf and keep everything after the first "=", and at first glance that looks tidier. It would change the string handed to the listener, though, and whatever consumes that string probably relies on what it gets today. This work is about the shape of the code, so I leave the split as it is.

For the reporting half I considered having one callback call the other, but they differ in the progress bar and in their super call, so neither is a special case of the other. A private method on the fragment, reportUserCookie, fits better. It takes the URL, syncs, looks up the cookie, and if both the value and the listener are present it calls onUserCookie and then dismisses. Each callback keeps its own progress bar line before the call and its super call after it, so the order of effects is as before.

I keep the CookieSyncManager call inside that method. The class is deprecated on newer Android releases, and replacing it is a reasonable thing to want, but it is a question of how cookies are persisted, not of how one is looked up. Having the call in one place at least makes that later step smaller. The remark about checking at page start stays in onPageStarted, directly above the call it explains, because it is about timing and not about parsing.

The surroundings follow. The cookie name becomes a constant, the HashMap import has no remaining use, and the header comment should speak of looking for user_cookie instead of parsing the header in general. The LoginListener interface and setListener keep their signatures. MainActivity creates the dialog and passes an anonymous LoginListener, which compiles and is called exactly as before.

A test should pin the lookup with the inputs above: a plain match with an escape, a repeated name, a malformed escape, an empty trailing value, the empty middle value, and a null or empty header giving null. TextUtils is an Android class, so such a test probably needs an Android-capable runner. For the reporting method, the cases worth holding are that a cookie with a listener leads to one call and a dismissal per event, and that without a listener the dialog stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows a login web page inside an untitled, transparent dialog and watches the cookies the
  * WebView collects. Before loading, it wipes the WebView cache, history and every stored cookie.
- * On each page start and finish it parses the cookie header for the current URL. As soon as a
- * user_cookie entry appears and a listener has been set through setListener, its decoded value
+ * On each page start and finish it looks for user_cookie in the cookie header of the current URL.
+ * Once that cookie is found and a listener has been set through setListener, its decoded value
  * goes to the listener and the dialog dismisses itself; without a listener the cookie is ignored
  * and the dialog stays open. Back presses are disabled, so the close button or a captured cookie
  * ends it.
@@ -33,7 +33,6 @@
 import com.melvaren.scuolabook.network2.StoreClient;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
 
 public class LoginDialogFragment extends DialogFragment {
 	public interface LoginListener {
@@ -41,6 +40,7 @@
 	}
 
 	private static final String TAG = LoginDialogFragment.class.getSimpleName();
+	private static final String USER_COOKIE = "user_cookie";
 
 	WebView webView;
 	ProgressBar progressBar;
@@ -69,27 +69,35 @@
 	}
 
 	/**
-	 * Splits a header such as "a=1; user_cookie=x%20y" on "; " and then on "=", giving {a=1,
-	 * user_cookie=x y}. Pieces without "=" are skipped, a repeated name keeps its last value,
-	 * values that fail UTF-8 URL decoding are stored raw, and null or empty input yields an empty
-	 * map.
+	 * Finds one cookie in a header such as "a=1; user_cookie=x%20y", where asking for user_cookie
+	 * gives "x y". The header is split on "; " and each piece on "=". Pieces without a value are
+	 * skipped, and a repeated name yields its last value. Returns null if the header is null or
+	 * empty, or if it holds no value for the name.
 	 */
-	private static HashMap<String, String> parseCookies(String cookieStr) {
-		HashMap<String, String> map = new HashMap<>();
-		if (!TextUtils.isEmpty(cookieStr)) {
-			String[] cookies = cookieStr.split("; ");
-			for (String cookie : cookies) {
-				String[] strings = cookie.split("=");
-				if (strings.length > 1) {
-					try {
-						map.put(strings[0], URLDecoder.decode(strings[1], "UTF-8"));
-					} catch (Exception e) {
-						map.put(strings[0], strings[1]);
-					}
-				}
+	private static String findCookie(String cookieStr, String name) {
+		if (TextUtils.isEmpty(cookieStr)) {
+			return null;
+		}
+		String[] cookies = cookieStr.split("; ");
+		// Walking backwards makes the last value of a repeated name win.
+		for (int i = cookies.length - 1; i >= 0; i--) {
+			String[] strings = cookies[i].split("=");
+			if (strings.length > 1 && strings[0].equals(name)) {
+				return decodeValue(strings[1]);
 			}
 		}
-		return map;
+		return null;
+	}
+
+	/**
+	 * URL-decodes a cookie value as UTF-8, or returns it raw if it cannot be decoded.
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			return value;
+		}
 	}
 
 	public void setListener(LoginListener l) {
@@ -143,30 +151,33 @@
 		return v;
 	}
 
+	/**
+	 * Passes the user cookie stored for the given URL to the listener and closes the dialog. Does
+	 * nothing beyond syncing the cookies while the cookie is absent or no listener is set.
+	 */
+	private void reportUserCookie(String url) {
+		CookieSyncManager.getInstance().sync();
+		String userCookie = findCookie(CookieManager.getInstance().getCookie(url), USER_COOKIE);
+		if (userCookie != null && listener != null) {
+			listener.onUserCookie(userCookie);
+			dismiss();
+		}
+	}
+
 	private class LoginWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
-			CookieSyncManager.getInstance().sync();
-			HashMap<String, String> map = parseCookies(CookieManager.getInstance().getCookie(url));
-			if (map.containsKey("user_cookie") && listener != null) {
-				listener.onUserCookie(map.get("user_cookie"));
-				dismiss();
-			}
+			reportUserCookie(url);
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			progressBar.setVisibility(View.VISIBLE);
-			CookieSyncManager.getInstance().sync();
 			// Checking when a page starts as well as when it finishes lets a cookie set during a
 			// redirect be reported before the following page has loaded.
-			HashMap<String, String> map = parseCookies(CookieManager.getInstance().getCookie(url));
-			if (map.containsKey("user_cookie") && listener != null) {
-				listener.onUserCookie(map.get("user_cookie"));
-				dismiss();
-			}
+			reportUserCookie(url);
 			super.onPageStarted(view, url, favicon);
 		}
 	}
